The confirm-order entity promises that a new or partly filled object can be read without null checks, because every field starts as an empty string, an empty list or a new bean. The setters break that promise. The object is filled by JSON parsing, and a key the server sends as an explicit null probably reaches the setter as null and replaces the default. Code that does `getFlag().equals("")` or reads `getRadio().getPoint_score()` then crashes. A null set on any field should leave the same value the field starts with, at every level of the order.

Every field in this entity is set up front: strings as "", lists as new ArrayList instances, and nested beans (list, radio, address) as fresh objects. The class header states the purpose, which is that a fresh or partly filled object can be read without null checks. The getters return the fields directly. Each setter is a plain assignment with no condition, so whatever value it receives becomes the field value.

The activity builds the object with JSON.parseObject on the response text. A bean with public setters is probably filled through those setters, so a key the server sends as an explicit null most likely arrives as setFlag(null), setRadio(null) and so on. A missing key leaves the default in place, but an explicit null overwrites it. The promise therefore holds only for responses that omit keys, and breaks for responses that send null. The activity tests `mEntity.getList().getFlag().equals("")` to decide whether the order can be submitted, and `getList().getRadio().getPoint_score().equals("")` for the points line. Both assume the documented contract.

Take `{"list":{"flag":null}}`. Under the present setters getFlag() returns null and the equals call throws a NullPointerException. Under the new setters the null becomes "", which is exactly what the field holds when the key is absent, so the order is treated as having no blocking reason. With `{"list":{"radio":null}}` the present code makes getRadio() return null and the first dereference fails. The new setRadio replaces the null with a new RadioBean, point_score reads as "", and the caller's check skips the points text.

I keep the fix in the setters and do not add null checks to every caller. The entity is the place that makes the promise, and there are several readers: the activity, the adapters, and the freight, payment and coupon helpers that walk getOrder_list(). Fixing it once in the type keeps all of them correct, including readers not yet written. I also keep the getters unchanged. Normalising on read would leave a null in the field, and anything that inspects the object another way, such as serialising it again, would still see that null. Normalising on write keeps the stored state matching the documented defaults.

There are two shapes of value, text and lists. I add two private static helpers on the outer class: text turns null into "", and items turns null into a new empty list. The nested classes are static members of ConfirmOrderEntity, so they can call these private helpers directly and each setter remains a one-liner in the file's style. I write `new ArrayList<T>()` in the helper and not the diamond form. A diamond inside a conditional expression relies on newer inference rules, and the explicit type argument works either way. The three bean-valued setters (setList, setRadio, setAddress) each build a fresh instance inline, since there are only three and each needs its own type.

The setters covered are every text and list setter on ListBean, OrderListBean, ProductListBean's own activity_type and subid, CouponListBean, FreightListBean, RadioBean, PaymentListBean and AddressBean, plus the client-held strings couponId, couponName, preferential_item, company_total_price_item and company_price_kd. The client fields are not filled from the response, but the promise in the header covers them as well, and a computation that yields null should not leave a null behind. ProductListBean inherits its other fields from BaseOrderProductBean, which sits in another file, so the caller reading getNums() depends on that class to do the same. I leave it alone here.

Some cases stay as they are. A list that is non-empty but contains null elements, such as `"order_list":[null]`, keeps its null entry. That is an element-level issue, not a field-level one, and the header says nothing about it. An explicit null for order_list now produces an empty list and not null, so getOrder_list().get(0) in the activity would fail with an index error instead of a NullPointerException. Guarding that index belongs in the caller, which already assumes at least one seller group. Non-null values, including "" and an empty list, are stored as given, so every current response that already fills these fields produces the same object as before.

Some comments need updating. The javadoc on the list field says getList() never returns null "on a new object", but that is now true after any setList call, so I widen it. The class header gains a sentence saying that a null handed to a setter is kept as the starting default. The AddressBean comment still holds, because address_id stays "" until a non-null value is set.

A test should parse small JSON strings with explicit nulls at each level, for example a null flag, a null radio, a null order_list, and a seller group with a null freight_list and a null company_name. It should assert that the getters return "", empty lists and non-null beans. It should also call setList(null) and setAddress(null) directly and check that getList() and getAddress().getAddress_id() are non-null. A second test should confirm that ordinary values, including "0.00" prices and non-empty lists, pass through unchanged.

@@ -2,8 +2,9 @@
  * Models the order-confirmation response. list holds one OrderListBean per seller, with its
  * product lines, coupons and freight options. It also holds order-wide data: the total price, the
  * blocking flag, payment choices, the points option in radio, and the delivery address id. Every
- * field starts as an empty string, an empty list or a new bean, so a fresh or partly filled object
- * can be read without null checks. Some OrderListBean fields are not filled from the response;
+ * field starts as an empty string, an empty list or a new bean, and a null handed to a setter (for
+ * example an explicit null in the response) is kept as that same starting value, so a fresh or
+ * partly filled object can be read without null checks. Some OrderListBean fields are not filled from the response;
  * they hold values the client computes and stores next to the server ones.
  */
 package com.entity;
@@ -16,12 +17,27 @@
  */
 public class ConfirmOrderEntity {
     /**
-     * Built up front so that getList() never returns null on a new object.
+     * Built up front, and replaced by a fresh one when null is set, so that getList() never
+     * returns null.
      */
     private ListBean list = new ListBean();
 
     public ListBean getList() { return list; }
-    public void setList(ListBean list) { this.list = list; }
+    public void setList(ListBean list) { this.list = list == null ? new ListBean() : list; }
+
+    /**
+     * A null set on a text field is kept as the empty string the field starts with.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null set on a list field is kept as an empty list, as the field starts.
+     */
+    private static <T> List<T> items(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
 
     public static class ListBean {
         /**
@@ -44,17 +60,17 @@
         private AddressBean address = new AddressBean();
 
         public List<OrderListBean> getOrder_list() { return order_list; }
-        public void setOrder_list(List<OrderListBean> order_list) { this.order_list = order_list; }
+        public void setOrder_list(List<OrderListBean> order_list) { this.order_list = items(order_list); }
         public RadioBean getRadio() { return radio; }
-        public void setRadio(RadioBean radio) { this.radio = radio; }
+        public void setRadio(RadioBean radio) { this.radio = radio == null ? new RadioBean() : radio; }
         public String getOrder_total_price() { return order_total_price; }
-        public void setOrder_total_price(String order_total_price) { this.order_total_price = order_total_price; }
+        public void setOrder_total_price(String order_total_price) { this.order_total_price = text(order_total_price); }
         public String getFlag() { return flag; }
-        public void setFlag(String flag) { this.flag = flag; }
+        public void setFlag(String flag) { this.flag = text(flag); }
         public List<PaymentListBean> getPayment_list() { return payment_list; }
-        public void setPayment_list(List<PaymentListBean> payment_list) { this.payment_list = payment_list; }
+        public void setPayment_list(List<PaymentListBean> payment_list) { this.payment_list = items(payment_list); }
         public AddressBean getAddress() { return address; }
-        public void setAddress(AddressBean address) { this.address = address; }
+        public void setAddress(AddressBean address) { this.address = address == null ? new AddressBean() : address; }
 
         /**
          * One seller group: company details, the group's price and discount as text, an optional
@@ -88,33 +104,33 @@
             private String company_price_kd = "";
 
             public String getCompany_name() { return company_name; }
-            public void setCompany_name(String company_name) { this.company_name = company_name; }
+            public void setCompany_name(String company_name) { this.company_name = text(company_name); }
             public String getCompany_logo() { return company_logo; }
-            public void setCompany_logo(String company_logo) { this.company_logo = company_logo; }
+            public void setCompany_logo(String company_logo) { this.company_logo = text(company_logo); }
             public String getPhone() { return phone; }
-            public void setPhone(String phone) { this.phone = phone; }
+            public void setPhone(String phone) { this.phone = text(phone); }
             public String getPreferential() { return preferential; }
-            public void setPreferential(String preferential) { this.preferential = preferential; }
+            public void setPreferential(String preferential) { this.preferential = text(preferential); }
             public String getCompany_total_price() { return company_total_price; }
-            public void setCompany_total_price(String company_total_price) { this.company_total_price = company_total_price; }
+            public void setCompany_total_price(String company_total_price) { this.company_total_price = text(company_total_price); }
             public String getBuyer_message() { return buyer_message; }
-            public void setBuyer_message(String buyer_message) { this.buyer_message = buyer_message; }
+            public void setBuyer_message(String buyer_message) { this.buyer_message = text(buyer_message); }
             public List<ProductListBean> getProduct_list() { return product_list; }
-            public void setProduct_list(List<ProductListBean> product_list) { this.product_list = product_list; }
+            public void setProduct_list(List<ProductListBean> product_list) { this.product_list = items(product_list); }
             public List<CouponListBean> getCoupon_list() { return coupon_list; }
-            public void setCoupon_list(List<CouponListBean> coupon_list) { this.coupon_list = coupon_list; }
+            public void setCoupon_list(List<CouponListBean> coupon_list) { this.coupon_list = items(coupon_list); }
             public List<FreightListBean> getFreight_list() { return freight_list; }
-            public void setFreight_list(List<FreightListBean> freight_list) { this.freight_list = freight_list; }
+            public void setFreight_list(List<FreightListBean> freight_list) { this.freight_list = items(freight_list); }
             public String getCouponId() { return couponId; }
-            public void setCouponId(String couponId) { this.couponId = couponId; }
+            public void setCouponId(String couponId) { this.couponId = text(couponId); }
             public String getCouponName() { return couponName; }
-            public void setCouponName(String couponName) { this.couponName = couponName; }
+            public void setCouponName(String couponName) { this.couponName = text(couponName); }
             public String getPreferential_item() { return preferential_item; }
-            public void setPreferential_item(String preferential_item) { this.preferential_item = preferential_item; }
+            public void setPreferential_item(String preferential_item) { this.preferential_item = text(preferential_item); }
             public String getCompany_total_price_item() { return company_total_price_item; }
-            public void setCompany_total_price_item(String company_total_price_item) { this.company_total_price_item = company_total_price_item; }
+            public void setCompany_total_price_item(String company_total_price_item) { this.company_total_price_item = text(company_total_price_item); }
             public String getCompany_price_kd() { return company_price_kd; }
-            public void setCompany_price_kd(String company_price_kd) { this.company_price_kd = company_price_kd; }
+            public void setCompany_price_kd(String company_price_kd) { this.company_price_kd = text(company_price_kd); }
 
             /**
              * Extends the shared order-line fields, so code written for any BaseOrderProductBean
@@ -125,9 +141,9 @@
                 private String subid = "";
 
                 public String getActivity_type() { return activity_type; }
-                public void setActivity_type(String activity_type) { this.activity_type = activity_type; }
+                public void setActivity_type(String activity_type) { this.activity_type = text(activity_type); }
                 public String getSubid() { return subid; }
-                public void setSubid(String subid) { this.subid = subid; }
+                public void setSubid(String subid) { this.subid = text(subid); }
             }
 
             /**
@@ -138,9 +154,9 @@
                 private String money = "";
 
                 public String getCoupon_id() { return coupon_id; }
-                public void setCoupon_id(String coupon_id) { this.coupon_id = coupon_id; }
+                public void setCoupon_id(String coupon_id) { this.coupon_id = text(coupon_id); }
                 public String getMoney() { return money; }
-                public void setMoney(String money) { this.money = money; }
+                public void setMoney(String money) { this.money = text(money); }
             }
 
             /**
@@ -153,11 +169,11 @@
                 private String freight_price = "";
 
                 public String getFreight_id() { return freight_id; }
-                public void setFreight_id(String freight_id) { this.freight_id = freight_id; }
+                public void setFreight_id(String freight_id) { this.freight_id = text(freight_id); }
                 public String getFreight_title() { return freight_title; }
-                public void setFreight_title(String freight_title) { this.freight_title = freight_title; }
+                public void setFreight_title(String freight_title) { this.freight_title = text(freight_title); }
                 public String getFreight_price() { return freight_price; }
-                public void setFreight_price(String freight_price) { this.freight_price = freight_price; }
+                public void setFreight_price(String freight_price) { this.freight_price = text(freight_price); }
             }
         }
 
@@ -170,9 +186,9 @@
             private String price_point = "";
 
             public String getPoint_score() { return point_score; }
-            public void setPoint_score(String point_score) { this.point_score = point_score; }
+            public void setPoint_score(String point_score) { this.point_score = text(point_score); }
             public String getPrice_point() { return price_point; }
-            public void setPrice_point(String price_point) { this.price_point = price_point; }
+            public void setPrice_point(String price_point) { this.price_point = text(price_point); }
         }
 
         /**
@@ -183,9 +199,9 @@
             private String title = "";
 
             public String getPayment_id() { return payment_id; }
-            public void setPayment_id(String payment_id) { this.payment_id = payment_id; }
+            public void setPayment_id(String payment_id) { this.payment_id = text(payment_id); }
             public String getTitle() { return title; }
-            public void setTitle(String title) { this.title = title; }
+            public void setTitle(String title) { this.title = text(title); }
         }
 
         /**
@@ -196,7 +212,7 @@
             private String address_id = "";
 
             public String getAddress_id() { return address_id; }
-            public void setAddress_id(String address_id) { this.address_id = address_id; }
+            public void setAddress_id(String address_id) { this.address_id = text(address_id); }
         }
     }
 }
